Reading a common parameter through findComunParametros always changes the table: when several rows match, every row but the newest is deleted as part of the lookup. A caller that only wants the current value, for example to display it or to check it while keeping the earlier values, has no way to ask for that.

Let a caller choose, per call, to get the newest value and leave the older rows in place. The value returned must be the same either way. Existing calls must go on exactly as they do today, clean-up included.

findComunParametros does two jobs under a name that promises one. It searches for the matching rows in FEC_HOR_ACT order, and when there is at least one it walks every element before the last, deletes it, and then hands back DES_PARAMETRO2 from the last. The bound of that walk is iResultLastElem - 1, fixed by the number of matches alone. Nothing the caller passes can switch it off, so the clean-up comes with every read.

That is awkward because the earlier rows are the only trace in this table of what the parameter used to be. Once any code path asks for the value, the trace is gone. A screen or a check that merely wants to look also becomes a writer on the header's connection, with whatever failures a delete can bring. The need is therefore for a plain read beside the existing read-and-clean.

The deletion cannot simply go away. CenOpeLiGa reads PER_CURVA and NUM_DIAS through the four-argument form, and those calls probably count on the table being kept down to one row per parameter. I keep that form with its signature and its throws clause, and have it delegate with true. Code that says nothing gets the clean-up it gets now, and it needs no change to compile.

The choice itself goes into a five-argument overload with a boolean, in_bDeleteOlder. I considered a second lookup method without the loop, but it would repeat the criteria string, the search and the choice of the last element, and the two copies could drift apart on which row counts as newest. I also considered a number of rows to keep. That is more general, but it raises questions nobody needs answered yet, such as what zero means, and a caller who wants no deletion would have to pass some huge number. A yes or no states the need directly.

Inside the method the smallest honest change is to the loop bound. I introduce iNumDelete, which starts at 0 and becomes iResultLastElem - 1 only when the flag is true, and the loop runs up to it. The loop body stays as it is, and so does the selection of the returned element, because that depends on iResultLastElem and not on how many rows were deleted. This is what guarantees that both modes return the same value.

Take three matching rows whose DES_PARAMETRO2 values are 10, 12 and 15 in FEC_HOR_ACT order. Today the bound is 2, elements 0 and 1 are deleted, and the result is 15 with one row left. With the flag true the bound is again 2 and the outcome is identical. With it false the bound is 0, the result is still 15, and all three rows remain, so a second read finds the same three. With a single match the bound is 0 in both modes, so the flag makes no difference. With no match the block guarded by iResultLastElem >= 1 is not entered, and nothing is deleted whatever the flag says.

Several comments would become false if I left them. The description at the top of the file says the lookup keeps only the newest matching row, the Spanish comment above the block says the rest are deleted, and the worked example states that the loop removes elements 0 and 1. Each has to say that this now depends on the request. One thing still to be checked is whether search itself takes locks or writes anything; the option only promises that this method deletes no rows.

A test should insert three rows for one parameter and call the new form with false, expecting the newest value and three surviving rows. Calling the four-argument form on the same data should then return the same value and leave only the newest row. A case with one row, run in both modes, pins the lower edge of the bound.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the gas configuration. One picks the functional-hour access type for a
- * period. The other reads a common parameter value and keeps only the newest matching row:
+ * period. The other reads a common parameter value from the newest matching row:
  * findComunParametros builds a criteria string, searches CenopeComunParametros ordered by
- * FEC_HOR_ACT, deletes every earlier match on the header's connection and returns the last match's
- * DES_PARAMETRO2.
+ * FEC_HOR_ACT and returns the last match's DES_PARAMETRO2. Unless the caller asks to keep them, it
+ * also deletes every earlier match on the header's connection.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
@@ -40,11 +40,30 @@
 								throws SQLException, GcgcCorruptedRegisterException,
 									GcqsQuerySystemException, BusinessRuleException {
 				  
+		// Por defecto se borran los registros anteriores al ultimo.
+		return findComunParametros (rq_header, COD_PARAMETRO, id_comun_modulos,
+									DES_PARAMETRO1, true);
+	}
+
+	/**
+	 * Same lookup, but the caller decides what happens to the older matching rows. With
+	 * in_bDeleteOlder true they are deleted, as in the form without this argument. With false no
+	 * row is deleted. The value returned is the newest one in both cases.
+	 */
+	public static String findComunParametros (CenOpeRqHeaderData rq_header,
+												String COD_PARAMETRO,
+												long id_comun_modulos,
+												String DES_PARAMETRO1,
+												boolean in_bDeleteOlder)
+								throws SQLException, GcgcCorruptedRegisterException,
+									GcqsQuerySystemException, BusinessRuleException {
+
 		// Parametros globales
 		Vector vtCenopeComunParametros = new Vector(); 
 		Connection con = null;
 		String szCriteria = "";
 		int iResultLastElem = 0;
+		int iNumDelete = 0;
 		
 		CenopeComunParametros cenopeComunParametros = null;
 
@@ -67,13 +86,16 @@
         
     	iResultLastElem = vtCenopeComunParametros.size();
     	
-    	// Si hay registros se obtiene el ultimo y se borran el resto.
+    	// Si hay registros se obtiene el ultimo. El resto se borra solo si se ha pedido.
     	if ( iResultLastElem >= 1) {
-    		// Recorreremos todos los registros menos el ultimo, este lo devolveremos.
+    		// El ultimo registro lo devolveremos, solo se pueden borrar los anteriores.
+    		if (in_bDeleteOlder) {
+    			iNumDelete = iResultLastElem - 1;
+    		}
     		cenopeComunParametros = new CenopeComunParametros();
-    		// With three matches, the loop deletes elements 0 and 1 and keeps element 2, which is
-    		// the last one in FEC_HOR_ACT order.
-    		for ( int i=0; i < (iResultLastElem -1); i++) {
+    		// With three matches and in_bDeleteOlder true, the loop deletes elements 0 and 1. With
+    		// false it does not run. Element 2, the last one in FEC_HOR_ACT order, is always kept.
+    		for ( int i=0; i < iNumDelete; i++) {
     			cenopeComunParametros = new CenopeComunParametros();
     			cenopeComunParametros = (CenopeComunParametros)vtCenopeComunParametros.elementAt (i);
     			// Opt lock
